Text components in composed images can only ever be one line. Rules often need a name on one line and a caption or date under it, but a line break inside the text is not honoured: the whole string is laid out on a single baseline. Today the only workaround is to define several separate text components and work out the vertical spacing by hand. A text component should show a line break in its content as a real new line, starting at the same left edge, with normal line spacing. Single-line text must look exactly as it does now.

Today compositeText copies dst into a new bitmap of the same size, sets up a left-aligned Paint with the requested size and colour, and makes a single canvas.drawText call. That call draws content at px, with the baseline at py plus descent minus ascent. drawText does no line breaking: it lays the whole string out along one baseline. A "\n" in the rule's content therefore never starts a new line. Whatever the font does with that character, the second half of the text ends up on the same row as the first. So any component that needs two lines has to be written as two rules, with a py offset that the rule author guesses from the font size.

The fix belongs in compositeText, since that is the only place text is drawn. I split content on line breaks and draw each piece with its own drawText call. Every line starts at px, and each baseline sits one line height below the previous one. The first baseline stays at py + top, exactly where it is today. So a string without a break draws the same pixels as before, and existing rules and the plain-text tests keep their output.

For the spacing I use descent - ascent + leading from the same FontMetrics. That is the font's own recommended line spacing. The method already computes descent - ascent as top, and it already logs fm.leading, so nothing new has to be fetched. Leading may well be zero for the default typeface, in which case lines sit back to back at the full glyph height. That is still the natural spacing for the font. I considered StaticLayout, since it would also handle wrapping, but that would bring in a text-layout class and a width this method has no source for. It would also shift the first baseline, because StaticLayout positions from the top of the layout rather than from py + top. Plain splitting keeps the single-line case byte-for-byte identical.

I split on "\r?\n" so that content which came through a Windows editor or a CRLF-encoded rule file does not leave a stray "\r" at the end of each line. I pass -1 as the limit so that empty lines in the middle, and a trailing break, still count as lines and still move the baseline down. A blank line between a title and a caption then really leaves a gap. Empty pieces are not passed to drawText at all; they only advance the baseline. Text that runs past the right or bottom edge is clipped by the canvas, as a long single line already is. The bitmap keeps dst's size, because compositeText never grows it.

Take an example: content "Name\nCaption" at px 20, py 100. Today one drawText call puts both words on one row at baseline 100 + top, with the break rendered, if at all, as whatever the font makes of it. With the new lines, "Name" is drawn at (20, 100 + top) and "Caption" at (20, 100 + 2 * top + leading). Content "Name" alone still gives a single call at (20, 100 + top), as before.

compositeComponent needs no change in behaviour. It still returns dst unchanged for content that equals "". Content made only of line breaks now yields a new bitmap identical to dst, because nothing is drawn and the baseline just moves. dst is still recycled in that branch as it is today. I add a short comment there so nobody is surprised by that case. I also update the class header comment, which says a component may be "a line of text", and the compositeText Javadoc, so that both describe the multi-line behaviour and the spacing rule.

The WeChat caller passes its URL through generateBitmap and only sees the returned bitmap. Its result changes only for rules whose text actually contains a break, which is the point of the work. No signatures change, and the rule format is untouched: a break is simply content that was already legal and is now rendered sensibly.

A test should set up a rule with a text component "A\nB" and check that the result differs from the same rule with "AB". It should check that the second line's pixels fall below py + top, with nothing drawn to the right of the first line on its row. It should also check that single-line output is still identical to the current output, which the existing sameAs comparisons already cover for repeated calls.

@@ -2,7 +2,8 @@
  * Draws layered bitmaps and QR code files. generateBitmap downloads a background, looks up the
  * component list that ImageCompositeRules keeps under the same URL, and folds each component
  * through compositeComponent. compositeComponent draws a QR code, a downloaded and cropped image,
- * or a line of text onto a fresh bitmap and recycles the previous one. createQRImage turns a ZXing
+ * or text that may span several lines onto a fresh bitmap and recycles the previous one.
+ * createQRImage turns a ZXing
  * bit matrix into black and white pixels and serves both the QR component and createQRImageToFile.
  */
 package org.cocos2dx.javascript.utilities.img;
@@ -115,6 +116,10 @@
 
     /**
      * Copies dst into a new bitmap of the same size and draws content left-aligned on top of it.
+     * Line breaks ("\n" or "\r\n") split content into lines that all start at px. The first line
+     * keeps the baseline a single line has always had. Each further line sits one line height
+     * lower, where a line height is descent - ascent + leading of the paint. Empty lines only move
+     * the baseline down. Lines past the bottom edge are clipped.
      */
     private static Bitmap compositeText(String content, int px, int py, float fontSize, int fontColor, Bitmap dst) {
         int dstWidth = dst.getWidth();
@@ -132,8 +137,18 @@
         // ascent is negative, so this is the full text height; using it as the baseline offset
         // puts the tops of the glyphs descent pixels below py.
         float top = fm.descent - fm.ascent;
+        // Distance between consecutive baselines; leading may be zero for some typefaces.
+        float lineHeight = top + fm.leading;
         Log.d("ImageComposite" ,"***************************************************" + fm.leading);
-        canvas.drawText(content, px, py + top, paint);
+        // A limit of -1 keeps empty lines, so blank lines and a trailing break still take space.
+        String[] lines = content.split("\r?\n", -1);
+        float baseline = py + top;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                canvas.drawText(line, px, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
         canvas.save();
         canvas.restore();
         return bitmap;
@@ -207,6 +222,7 @@
             if(ci.content.equals("")){
                 rlt = dst;
             }else {
+                // Content made only of line breaks draws nothing, but still yields a new bitmap.
                 rlt = compositeText(ci.content,ci.px,ci.py,ci.fontSize,ci.fontColor,dst);
                 dst.recycle();
             }
